The style card has a pro badge child, but a caller that wants to hide or show it on a card has no way to do that without reaching into the binding. Callers should be able to toggle the badge and ask whether it is shown.

The constructor finds `ic_pro` as a required child and hands it to `TemplateEmptyItemViewBinding` along with the card, overlay and thumbnail. After that the view offers nothing about the badge. Its public surface is the style, the selection flag and the click listener, and all three are only stored for the item model to apply later. A caller that wants a free style to show without the badge has to know the binding's layout.

I want a small pair of methods: one that sets the badge's visibility and one that reports it. I could follow the pattern of the other properties and only store a flag for the model's post-bind step to apply. But the model would then also need to change, and nothing in this class would make the flag take effect. The badge needs no data from the model, so applying it directly to the child is simpler and works on any card at once.

I also choose not to keep a separate boolean. The getter reads the child's actual visibility, so it cannot fall out of step if something else changes the badge. This also avoids guessing a default that might not match what the layout declares. The constructor throws unless `ic_pro` exists, so any constructed view is sure to have it. The lookup with `ViewBindings.findChildViewById` therefore needs no null check, and it is the same call the constructor already uses. Hiding uses `View.GONE`, as the model does for the overlay, so the badge takes no space when hidden.

For example, `setProBadgeVisible(false)` sets `ic_pro` to GONE, and `isProBadgeVisible()` then returns false. A later `setProBadgeVisible(true)` makes it VISIBLE and the getter returns true. Today neither call exists and the badge keeps whatever the layout gives it. The class header comment says the view only stores values for the model, which becomes incomplete, so I note the badge as the exception. A test should check both transitions and that the getter follows the child's real visibility.

@@ -2,7 +2,7 @@
  * Card view for one AI art style in a picker list. Its constructor inflates
  * `ai_art_style_item_view` into itself and binds four required children. The view only stores its
  * style, selection flag and click listener. The item model applies them to the children after
- * binding.
+ * binding. The pro badge is the exception: its visibility is applied to `ic_pro` at once.
  */
 package ixvelio.app.remove.screen.aiart;
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Reads the current visibility of the `ic_pro` child, which the constructor guarantees exists.
+     */
+    public final boolean isProBadgeVisible() {
+        ImageView pro = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_pro);
+        return pro.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the pro badge immediately, without waiting for the model's post-bind step.
+     */
+    public final void setProBadgeVisible(boolean visible) {
+        ImageView pro = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_pro);
+        pro.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only records the flag; the selected overlay changes when the model's post-bind step runs.
      */
     public final void setItemSelected(boolean selected) {
